Drawing the ecliptic costs far more than it should. For every one of the roughly 1456 dots, the code turns a Julian date into a calendar date and then straight back into a day count before it computes the sun's position. The track is redrawn whenever the map changes, so this round trip runs constantly. The dots should land where they do today, at the same sample dates, without the per-dot date conversion.

The sampling loop in buildEcliptic advances by re-initialising an AADate with jd+k after each dot. Before the next dot it reads year, month, day, hour and minute back out of the AADate and passes them to getSunPosition. That method folds the minutes into hours and calls FNday, which rebuilds a continuous day count from those parts using the floor terms, the January/February shift and the Gregorian b term. So each dot pays for a full Julian-date-to-calendar conversion, five getter calls, and a calendar-to-day-count conversion. The only purpose is to recover a number the loop already has: the Julian date it just set.

FNday's constants show how the two are related. Since 365.25·4716 is exactly 1722519, floor(365.25·y) is floor(365.25·(y+4716)) less 1722519. The usual Julian-date sum is floor(365.25·(y+4716)) + floor(30.6001·(m+1)) + d + b − 1524.5. FNday drops the 4716 and subtracts 730550.5, so its result is simply JD − 2451545.0, the day count from J2000.0. For example, jd = 2451545.0 is 1 January 2000 at 12:00. FNday shifts this to y 1999, m 13, giving a = 19, b = −13, c = 730134 and e = 428, so D = −13 + 730134 + 428 − 730550.5 + 1 + 0.5 = 0. The direct form jd − 2451545.0 is also 0, and the next dot gives 1 under both.

I split getSunPosition into two parts. A new overload takes D and does the longitude, obliquity, right ascension and declination work. The existing seven-argument method still folds minutes into hours and calls FNday, then hands the result to the overload, so its behaviour does not change. The loop calls the overload with jd + offset − 2451545.0. I considered a cheaper way to walk the AADate, but any path that goes through calendar parts still pays for both conversions. jd itself still comes from sundate.getJulianDate(), so any normalisation AADate applies to the starting date is kept.

The sample schedule has to stay the same. Today the first dot uses jd and each later dot uses the k set at the end of the previous pass, so dots fall at jd, jd+1, jd+1.25 … jd+364.5. An offset that starts at 0 and is set to k at the bottom of each pass reproduces that exactly. Steps of 0.25 are exact in binary, so no drift builds up. The loop comment that speaks of re-initialising the date needs rewording. One small difference remains. The old path saw only whole minutes (probably truncated by getMinute), while the direct count keeps seconds. At 12:00:30, D becomes 0.000347 instead of 0, which moves the sun by about 0.0003°, well below a pixel. Dates before the Gregorian switch probably come out the same, since AADate probably uses the Julian calendar there just as FNday omits b.

A test should check that the overload's right ascension and declination match the seven-argument method for whole-minute dates on both sides of 1 March, including the J2000 case above. It should also check that the set of filled pixels for a fixed jd, lst and latitude is unchanged.

@@ -61,12 +61,13 @@
         g2.setStroke(new BasicStroke(1.0f));
         g2.setColor(Color.yellow);
 
-        // The first dot uses jd itself and the date is re-initialised after each dot, so dots fall
-        // at jd, jd+1, jd+1.25 … jd+364.5, 1456 in all.
+        // The first dot uses jd itself and each later dot steps to jd+k, so dots fall at jd, jd+1,
+        // jd+1.25 … jd+364.5, 1456 in all. The day count since J2000.0 (JD 2451545.0) is taken
+        // straight from the Julian date instead of going through a calendar date for every dot.
+        double offset= 0.0;
         for(double k= 1.0; k < 365; k= k+.25) {
             double z = 1;
-            Point2D.Double sunpos= getSunPosition(sundate.getYear()*1.0, sundate.getMonth()*1.0, sundate.getDay()*1.0, 
-                    sundate.getHour()*1.0, sundate.getMinute()*1.0, latitude, longitude);
+            Point2D.Double sunpos= getSunPosition(jd + offset - 2451545.0);
             Point2D.Double coords= map.equatorial2Horizontal(sunpos.getX(),sunpos.getY(), lst, latitude);
             Point2D.Double p= map.horizontal2Stereographic(coords.getX(), coords.getY(), originx, originy);
               
@@ -76,7 +77,7 @@
             sun.setFrame(p.getX()-z/2, p.getY()-z/2, z, z);  
             g2.fill(sun);
             }
-            sundate.initialize(jd+k);
+            offset= k;
         }
 
         g2.dispose(); 
@@ -103,9 +104,17 @@
 
         h += mins/60.0;
 
-        double D, alpha,obliq,delta, sunlong;
-
-        D = FNday(y, m, day, h); 
+        return getSunPosition(FNday(y, m, day, h));
+    }
+    
+    /**
+     * Right ascension and declination in degrees for D days since J2000.0 (JD 2451545.0), the
+     * count FNday produces.
+     */
+    private Point2D.Double getSunPosition(double D) {
+
+        double alpha,obliq,delta, sunlong;
+
         sunlong= FNsun(D);
         // In radians: 23.439° less 0.0000004° per day of D.
         obliq = 23.439*rads - 0.0000004*rads*D;
